On the JW Player path, the screen config is localized by device language alone. A device set to Canadian French and one set to French as spoken in France both get the content stored under `sections_fr`, and a configuration that carries a regional variant such as `sections_fr_CA` never has it used. Please let sections, forms, menu and services each be supplied per region, with keys in the `sections_fr_CA` form. When a part has no variant for the device's region, it should keep using the plain language entry as it does today, so existing configurations behave the same.

The localization step takes `Locale.getDefault().getLanguage()` and builds four keys from it by appending the language to `sections_`, `forms_`, `menu_` and `services_`. Each part is swapped only if its localized map holds that exact key. The country half of the locale is never read, so two devices that share a language but not a region always end up with the same content, whatever the configuration offers.

Take a device on `fr_CA` and a config whose localized sections hold `sections_fr` and `sections_fr_CA`, while its localized menus hold only `menu_fr`. The present lines look up `sections_fr` and `menu_fr`, and the Canadian sections are ignored. With the new lookup, sections resolve to `sections_fr_CA` and the menu still resolves to `menu_fr`. The gap is wider when only a regional entry exists: for a `pt_BR` device and a map with just `sections_pt_BR`, the present code asks for `sections_pt`, finds nothing and leaves the defaults in place. The new code finds the Brazilian list, provided the config has default sections to replace.

I want each part to decide for itself. One choice would be to settle on a single suffix for the whole config, say `fr_CA` if any map has it, and build all four keys from that. That would take the French menu away from the device in the first example, because no `menu_fr_CA` exists. Falling back per part means somebody can add one regional section list without copying the forms, menu and services as well.

The lookup is the same four times over, so I put it in one private helper, `findLocalizedKey`. It takes the localized map, the language key and the country, and returns the key to use or null. It also absorbs the null check on the map that each condition carries today, which leaves the conditions at the call sites shorter. I return the key and not the value because the code after each condition copies the map, stores the default under its `_en` key and reads the localized entry back by key. That sequence can stay exactly as it is. It also keeps the `containsKey` meaning, where an entry that is present with a null value still counts as present.

For the key format I join language and country with an underscore, which extends the existing `sections_fr` style and matches how Java writes a locale such as `fr_CA`. `Locale` gives the country in upper case, so the match is case-sensitive and `sections_fr_ca` is not picked up. A locale with no country returns an empty string, and in that case the helper skips the regional step so that it never looks for a key with a trailing underscore. A region given as a number, as in `es_419`, works the same way as a letter code.

English needs a closer look, since the defaults are stored under the `_en` keys. On an `en_GB` device with a `forms_en_GB` entry, the present lines look for `forms_en` and usually change nothing. The new lines pick the British forms, provided default forms exist, and the defaults go under `forms_en`, a different key, so neither overwrites the other. A second pass over the same config object would store the already swapped forms under `forms_en`. That already holds for any language today, and I leave it alone.

Existing configurations that have only language keys resolve as they do now, because the language key is still tried second. The extra requirement that sections and forms have non-empty defaults also stays. Whoever produces the configuration has to write the regional keys in this form, and any other code that derives localized keys from the language alone still has to be checked.

A test should set the default locale and pin down four cases: the regional key wins when both exist, the language key is used when only it exists, a locale without a country behaves as before, and a config with regional sections but only a language menu gets one of each. A map with neither key should leave its part untouched.

@@ -72,15 +72,19 @@
             if (config == null) {
                 config = null;
             } else {
-                String language = Locale.getDefault().getLanguage();
-                // For a device language of fr, the keys become sections_fr, forms_fr, menu_fr and
-                // services_fr; each part is swapped only when its localized map holds that key.
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                String country = locale.getCountry();
+                // For a device locale of fr_CA, each part looks for its regional key first
+                // (sections_fr_CA, forms_fr_CA, menu_fr_CA, services_fr_CA) and then for its language
+                // key (sections_fr and so on). A part is swapped only when its localized map holds
+                // one of the two.
                 if (language != null) {
                     // localized sections, forms, menu and services replace the defaults, which are kept under "_en"
-                    String sectionsKey = "sections_" + language;
+                    String sectionsKey = findLocalizedKey(config.getLocalizedSections(), "sections_" + language, country);
                     // Sections and forms are swapped only when the current defaults are non-empty.
-                    // Menu and services are swapped whenever the localized key exists.
-                    if (config.getLocalizedSections() != null && config.getLocalizedSections().containsKey(sectionsKey)
+                    // Menu and services are swapped whenever a localized key exists.
+                    if (sectionsKey != null
                             && config.getSections() != null && config.getSections().size() > 0) {
                         // The steps run in this order: copy the map, store the defaults in the
                         // copy, set the copy back, then read the localized list from it. This way
@@ -90,23 +94,23 @@
                         config.setLocalizedSections(map);
                         config.setSections((List) config.getLocalizedSections().get(sectionsKey));
                     }
-                    String formsKey = "forms_" + language;
-                    if (config.getLocalizedForms() != null && config.getLocalizedForms().containsKey(formsKey)
+                    String formsKey = findLocalizedKey(config.getLocalizedForms(), "forms_" + language, country);
+                    if (formsKey != null
                             && config.getForms() != null && config.getForms().size() > 0) {
                         HashMap<String, Map<String, FormPage>> map = new HashMap<>(config.getLocalizedForms());
                         map.put("forms_en", config.getForms());
                         config.setLocalizedForms(map);
                         config.setForms((Map) config.getLocalizedForms().get(formsKey));
                     }
-                    String menuKey = "menu_" + language;
-                    if (config.getLocalizedMenus() != null && config.getLocalizedMenus().containsKey(menuKey)) {
+                    String menuKey = findLocalizedKey(config.getLocalizedMenus(), "menu_" + language, country);
+                    if (menuKey != null) {
                         HashMap<String, List<MenuItem>> map = new HashMap<>(config.getLocalizedMenus());
                         map.put("menu_en", config.getMenu());
                         config.setLocalizedMenus(map);
                         config.setMenu((List) config.getLocalizedMenus().get(menuKey));
                     }
-                    String servicesKey = "services_" + language;
-                    if (config.getLocalizedServices() != null && config.getLocalizedServices().containsKey(servicesKey)) {
+                    String servicesKey = findLocalizedKey(config.getLocalizedServices(), "services_" + language, country);
+                    if (servicesKey != null) {
                         HashMap<String, MediaConfig> map = new HashMap<>(config.getLocalizedServices());
                         map.put("services_en", config.getServices());
                         config.setLocalizedServices(map);
@@ -158,4 +162,21 @@
         }
     }
 
+    // Picks the key under which a localized part is stored: the language key with the country
+    // appended when the map holds it, else the language key itself. Returns null when the map is
+    // missing or holds neither.
+    private static String findLocalizedKey(final Map<String, ?> localized, final String languageKey, final String country) {
+        if (localized == null) {
+            return null;
+        }
+        // A locale without a country has no regional key to look for.
+        if (!TextUtils.isEmpty(country)) {
+            String regionalKey = languageKey + "_" + country;
+            if (localized.containsKey(regionalKey)) {
+                return regionalKey;
+            }
+        }
+        return localized.containsKey(languageKey) ? languageKey : null;
+    }
+
 }
